Commands whose `expiresAt` has no fractional seconds, such as "2030-01-01T00:00:00Z", are rejected today. The device only accepts the exact millisecond form "2030-01-01T00:00:00.000Z". Both are ordinary UTC ISO-8601 timestamps, and a sender that writes whole seconds gets every command refused as if it had expired.

The verifier should accept either layout, always as UTC with a literal Z. Any other layout must still be refused, and the expiry comparison must stay as it is. Existing millisecond timestamps must keep working unchanged.

Today verifySignature builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It sets it to UTC and non-lenient, then calls parse on the payload's expiresAt. The comment above that block says it outright: the millisecond form parses, and the whole-second form throws. The surrounding catch turns the throw into false. A correctly signed, unexpired command from a sender that leaves out milliseconds is therefore indistinguishable from an expired one. The class header repeats this single-format assumption only implicitly, by saying verifySignature "parses expiresAt".

What I want is a small, closed set of accepted layouts: the existing millisecond pattern first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". I will keep them in a private static array, EXPIRY_PATTERNS, next to the constructor so the accepted formats sit in one place. A private helper, parseExpiry, walks that array. For each pattern it builds a fresh SimpleDateFormat with the same Locale.US, UTC time zone and setLenient(false) the current code uses, and returns the first successful parse. It returns null when every pattern throws ParseException. Catching ParseException specifically needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

I considered making the single format lenient, or trimming the input before parsing. Both would widen what is accepted in ways that are hard to reason about, and lenient mode would also let out-of-range fields roll over. Trying two strict patterns in sequence changes exactly one thing: whole-second timestamps become valid. It also keeps the per-call construction the code already does, so there is no shared, non-thread-safe formatter.

Order matters a little. With the millisecond pattern first, "2030-01-01T00:00:00.000Z" parses exactly as before. The whole-second pattern cannot misread it anyway, because after "ss" it expects a literal Z and meets a dot. In the other direction, "2030-01-01T00:00:00Z" fails the first pattern at the position where it expects a dot. It then parses under the second. I keep parse(String) rather than demanding full consumption through a ParsePosition, so trailing-text handling stays exactly what it is today for the millisecond form.

In verifySignature, the inline formatter setup is replaced by a call to parseExpiry. The existing line that maps a null date to 0L stays and now has a real purpose: an unparseable expiresAt gives null, then 0, and 0 is at or before System.currentTimeMillis(), so the method returns false. Before, that case went through the exception path. The observable outcome, false, is the same. A missing expiresAt still throws from getString and ends in false through the catch.

I also have to fix comments my change makes false. The comment over the parsing block currently says the whole-second form throws, so it now states that both layouts are accepted and anything else yields a null date. The comment about the 0 fallback gains a note that this is where an unparseable value lands. The class header gets "with or without milliseconds" after "parses expiresAt", rewrapped to the file's comment width.

Take the two example inputs. With expiresAt "2030-01-01T00:00:00Z", the current code throws from parse and returns false. The new code gets a ParseException from the first pattern, then 2030-01-01T00:00:00 UTC from the second, so expiryMs is in the future and verification goes on to the algorithm and pin checks. With "2001-01-01T00:00:00.000Z", both versions parse with the millisecond pattern and get a time in the past, so both return false. That matches the existing test that expects rejection for that value.

verifyCommand is unaffected. It still compares expiresAt between the command and the signed payload with jsonEquals, which for strings is plain equality. A whole-second value therefore has to appear identically on both sides, just as a millisecond value does now. The signature is still checked over the raw signed payload string, so nothing about what is signed changes. No stored format, pin key or algorithm handling is touched.

Tests should pin down three things. A command signed with a whole-second expiresAt in the future verifies. A whole-second value in the past is rejected. A layout outside both patterns, such as a bare "2030-01-01" date, is still rejected. The existing millisecond cases should keep passing unchanged, which shows that adding the second pattern does not alter the first.

@@ -3,10 +3,10 @@
  * by the key first accepted for that device. verifyCommand first requires six fields of the
  * command to equal the same fields inside its signedPayload string. It then passes that string to
  * verifySignature. verifySignature compares the payload's deviceId with the one read from the
- * stored access token, parses expiresAt, limits the algorithm and checks the stored key pin before
- * it does any cryptographic work. The pin lives in SecureStorage and is written only after a
- * successful verification, so the first valid key becomes the only one accepted for that device
- * id.
+ * stored access token, parses expiresAt with or without milliseconds, limits the algorithm and
+ * checks the stored key pin before it does any cryptographic work. The pin lives in SecureStorage
+ * and is written only after a successful verification, so the first valid key becomes the only
+ * one accepted for that device id.
  */
 package app.guardian;
 
@@ -22,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -49,6 +50,13 @@
      */
     public static final DeviceSignatureVerifier instance = new DeviceSignatureVerifier();
 
+    // expiresAt layouts accepted by verifySignature, tried in this order. Both are UTC with a
+    // literal Z; the first carries milliseconds and the second stops at whole seconds.
+    private static final String[] EXPIRY_PATTERNS = new String[] {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private DeviceSignatureVerifier() {
     }
 
@@ -207,6 +215,26 @@
         // All remaining cases use null-safe equals, including strings, booleans, null and
         // mismatched container types; the string "1" never equals the number 1.
         return Intrinsics.areEqual(left, right);
+    }
+
+    // Parses expiresAt with the first pattern in EXPIRY_PATTERNS that accepts it, strictly and in
+    // UTC. Returns null when none does, which verifySignature treats as expired.
+    private final Date parseExpiry(String expiresAt) {
+
+        for (String pattern : EXPIRY_PATTERNS) {
+
+            SimpleDateFormat isoFmt = new SimpleDateFormat(pattern, Locale.US);
+            isoFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            isoFmt.setLenient(false);
+
+            try {
+                return isoFmt.parse(expiresAt);
+            } catch (ParseException e) {
+                // Fall through to the next pattern.
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -315,17 +343,14 @@
                 return false;
             }
 
-            // Strict parsing with literal milliseconds and Z accepts "2030-01-01T00:00:00.000Z"
-            // but throws on "2030-01-01T00:00:00Z", and the catch turns that into false.
-            SimpleDateFormat isoFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            isoFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            isoFmt.setLenient(false);
+            // Strict UTC parsing accepts both "2030-01-01T00:00:00.000Z" and
+            // "2030-01-01T00:00:00Z"; any other layout gives a null date.
             String expiresAt = payloadObject.getString("expiresAt");
-            Date expiryDate = isoFmt.parse(expiresAt);
+            Date expiryDate = parseExpiry(expiresAt);
             long expiryMs = (expiryDate != null) ? expiryDate.getTime() : 0L;
 
-            // An expiry at or before the current time rejects the payload; the 0 fallback also
-            // counts as expired.
+            // An expiry at or before the current time rejects the payload; the 0 fallback for an
+            // unparseable expiresAt also counts as expired.
             if (expiryMs <= System.currentTimeMillis()) {
                 return false;
             }
